On the splash screen, the advert result and the 2000 ms fallback for logged-in users race each other, and nothing makes either one final. An advert result with nothing to show today opens the main screen at once, and the fallback then opens it a second time. An advert result that arrives after the fallback has already launched still opens the advert screen on top. Nothing cancels the scheduled launches when the screen is destroyed. The destination should be decided exactly once, whichever source arrives first, and it should be possible to tell what became of the advert request.

Today the splash screen has two independent ways to decide where to go. The handler receives the delayed launch messages: TYPE_MAIN after 2000 ms for logged-in users, TYPE_LOGIN after the 500 ms minimum otherwise, and TYPE_GUIDE or TYPE_ADVERT from onAccountChecked. For those it clears the pending messages and, if launchType is still -1, records the type and dispatches it. The second way is onAdvertLoaded, which observes the advert LiveData. It opens the advert screen or calls navigateToHome as soon as a result arrives. It never looks at launchType and never touches the handler's queue.

That gap is the real defect. Suppose a logged-in user's advert request returns at 400 ms with no advert for today's weekday. onAdvertLoaded calls navigateToHome at 400 ms. launchType stays -1, so the TYPE_MAIN message is still queued. At 2000 ms the handler claims TYPE_MAIN and launchByType calls navigateToHome again because the user has a token. The main screen is opened twice. Now take the opposite timing: the result arrives at 2600 ms with an advert valid today. The handler has already launched the main screen at 2000 ms. onAdvertLoaded still calls openAdvert, which pushes the advert screen on top of the main screen the user is already looking at.

There is also no onDestroy. The handler is a non-static anonymous inner class, and messages scheduled up to 2000 ms ahead survive the activity. They keep it referenced and may try to dispatch a launch after the screen is gone. launchPendingRunnable is removed in onPause, but nothing cancels the handler queue.

I want one place that decides the destination, used by both sources. It will be a claimLaunch method. It sets launchType only while it is still -1, clears every scheduled launch message, and returns whether the caller won. The handler keeps its current shape. It clears pending messages first, exactly as the five removeMessages calls do now, then claims. It returns early when the claim fails, and it skips dispatching when the activity is finishing. I move the five removeMessages calls into clearPendingLaunches so the handler, the advert path and onDestroy all cancel the same set. That way none of them can forget a type.

For the advert result, claimLaunch cannot be used as is. One path legitimately waits for an advert after launchType is already set. When onAccountChecked schedules TYPE_ADVERT, the handler claims it and launchByType runs showAdvertAfterDelay. That asks the view model to show the advert after the rest of the 2000 ms. The result then probably arrives through the same advert LiveData while launchType is TYPE_ADVERT. If I required launchType to be -1, that path would drop its own advert. So an advert result counts as in time when launchType is -1 or TYPE_ADVERT, and I put that in a small isAwaitingAdvert helper. When the result is in time, onAdvertLoaded sets launchType to TYPE_MAIN itself and clears the pending messages before opening anything. TYPE_MAIN is the value openAdvert already assigns, and it is also what the handler would have chosen at 2000 ms for a logged-in user.

I considered the alternative the code itself suggests: have onAdvertLoaded send a TYPE_MAIN message through the handler instead of navigating directly. That would keep everything in handleMessage, but the choice between the advert screen and the main screen would have to be carried in the message. launchByType would need a new branch, and the TYPE_ADVERT waiting case would still not fit the "-1 only" rule. Deciding inline in onAdvertLoaded and sharing only the claim and cancel logic keeps launchByType, openAdvert and navigateToHome unchanged. Those are public and may be relied on elsewhere.

A result that is not in time is dropped. Opening either the advert or the main screen at that point would stack a second screen on the one already launched. The request should not vanish silently, though. I add advertOutcome with values ADVERT_NONE, ADVERT_PENDING, ADVERT_SHOWN, ADVERT_SKIPPED and ADVERT_TOO_LATE, declared as public final ints next to the TYPE_* values in the same style. startLaunch sets it to pending right before requestAdvert. showAdvertAfterDelay also sets it to pending, because that path starts a new wait. onAdvertLoaded sets shown, skipped or too late. This gives tests, and later statistics, a way to see whether the advert was lost to the fallback. Logged-out users never request an advert, so they stay at ADVERT_NONE.

The isFinishing check matters on the advert path as well. The handler already skips dispatching when finishing. onAdvertLoaded will still record the outcome and claim TYPE_MAIN, but it will not start an activity when the splash is finishing. That is consistent with what the handler does.

Rerunning the two examples on the new lines: the skip result at 400 ms finds launchType at -1, so it counts as in time. launchType becomes TYPE_MAIN, the queued TYPE_MAIN message is removed, advertOutcome becomes ADVERT_SKIPPED, and the main screen opens once. Nothing fires at 2000 ms. The advert result at 2600 ms finds launchType already TYPE_MAIN from the handler. isAwaitingAdvert is false, so advertOutcome becomes ADVERT_TOO_LATE and nothing opens. Under the present lines these cases gave two main screens and an advert over the main screen.

onResume keeps working as before. Whenever launchType is positive it reposts launchPending after 200 ms. After the advert path, launchType is TYPE_MAIN, so returning to the splash goes on to the main screen, which the openAdvert comment already promises. The only difference is that launchType becomes TYPE_MAIN at the moment the skip result arrives rather than at 2000 ms. A resume in between now continues to the main screen instead of doing nothing. That is the intended destination.

The new onDestroy calls clearPendingLaunches and removes launchPendingRunnable when one exists, then calls super. It does not touch splashViewModel. In the restart branch of onCreate the activity finishes before the view model is created, so onDestroy must work with it still null. It is declared public like the existing onPause override, which widens the protected Activity method legally.

A few comments become false and need rewording. The file header has to describe the single claim, the late-result rule and onDestroy. The launchType doc has to say that claimLaunch sets it once and that the advert result and openAdvert override it with TYPE_MAIN. The handler comment about "first message" now refers to the claim. The onAccountChecked comment about the 500 ms minimum is still accurate and stays.

The existing calls in the app start test keep working unchanged: isAdvertToday, getRemainingSplashTime and startTime are untouched. A test should pin down three things. First, claimLaunch returns true once and false afterwards without changing launchType. Second, isAwaitingAdvert is true for -1 and for TYPE_ADVERT and false for TYPE_MAIN. Third, after the activity is built with a logged-in session, advertOutcome is ADVERT_PENDING until the result arrives, while a logged-out session leaves it at ADVERT_NONE.

@@ -1,10 +1,14 @@
 /*
  * Chooses where the app goes after the splash screen. startLaunch records the start time and
  * schedules a launch message: TYPE_MAIN after 2000 ms for logged-in users, who also get an advert
- * request, or TYPE_LOGIN after 500 ms otherwise. The handler accepts only the first launch message
- * and routes it through launchByType. An advert result arriving in the meantime either opens the
- * advert screen or goes to the main screen directly. onResume re-runs the chosen launch type after
- * 200 ms, and onPause cancels that pending run.
+ * request, or TYPE_LOGIN after 500 ms otherwise. Every destination is decided exactly once: the
+ * handler claims the first launch message through claimLaunch and routes it through launchByType,
+ * and the claim clears every other pending launch message. An advert result is acted on only while
+ * no destination has been claimed yet, or while TYPE_ADVERT is waiting for it; it then opens the
+ * advert screen or goes to the main screen and cancels the fallback. A result that arrives after
+ * another destination was launched is dropped, and advertOutcome records what became of the
+ * request. onResume re-runs the chosen launch type after 200 ms, onPause cancels that pending run,
+ * and onDestroy cancels everything still scheduled.
  */
 package com.evrodor.doctor.module.splash;
 
@@ -48,6 +52,27 @@
     public final int TYPE_GUIDE = 5;
 
     /**
+     * No advert has been requested for this launch.
+     */
+    public final int ADVERT_NONE = 0;
+    /**
+     * An advert result is expected and may still decide the destination.
+     */
+    public final int ADVERT_PENDING = 1;
+    /**
+     * The advert result arrived in time and the advert screen was opened.
+     */
+    public final int ADVERT_SHOWN = 2;
+    /**
+     * The advert result arrived in time but had nothing to show today; the main screen was opened.
+     */
+    public final int ADVERT_SKIPPED = 3;
+    /**
+     * The advert result arrived after another destination had been launched and was dropped.
+     */
+    public final int ADVERT_TOO_LATE = 4;
+
+    /**
      * Set by startLaunch; both delay calculations measure elapsed time from this value.
      */
     public long startTime = 0;
@@ -55,10 +80,14 @@
     public Runnable launchPendingRunnable;
     public int minSplashTime = 500;
     /**
-     * -1 means no destination has been chosen yet; the handler sets it only once, and openAdvert
-     * overrides it.
+     * -1 means no destination has been chosen yet; claimLaunch sets it only once, and an advert
+     * result that arrives in time, like openAdvert, overrides it with TYPE_MAIN.
      */
     public int launchType = -1;
+    /**
+     * What became of the advert request for this launch; one of the ADVERT_* values.
+     */
+    public int advertOutcome = ADVERT_NONE;
     public SplashViewModel splashViewModel;
 
     @SuppressLint("HandlerLeak")
@@ -68,19 +97,15 @@
             super.handleMessage(msg);
             // Clears every pending launch message, so at most one destination is dispatched per
             // message.
-            handler.removeMessages(TYPE_ADVERT);
-            handler.removeMessages(TYPE_HOME);
-            handler.removeMessages(TYPE_MAIN);
-            handler.removeMessages(TYPE_GUIDE);
-            handler.removeMessages(TYPE_LOGIN);
-            // Only the first message is acted on; later ones are ignored once launchType is set.
-            if (launchType == -1) {
-                launchType = msg.what;
-                if (isFinishing()) {
-                    return;
-                }
-                dispatchLaunch(SplashActivity.this, launchType);
+            clearPendingLaunches();
+            // Only the first claim is acted on; later messages are ignored once launchType is set.
+            if (!claimLaunch(msg.what)) {
+                return;
             }
+            if (isFinishing()) {
+                return;
+            }
+            dispatchLaunch(SplashActivity.this, launchType);
         }
     };
 
@@ -115,14 +140,24 @@
     }
 
     private void onAdvertLoaded(DMutableLiveData.Data data) {
-        if (data.isSuccessDataNotNull()) {
-            Advertisement advert = (Advertisement) data.getData();
-            // An advert with no weekday list counts as showing every day; see isAdvertToday.
-            if (advert != null && isAdvertToday(advert.weekList)) {
-                openAdvert();
-            } else {
-                navigateToHome();
-            }
+        if (!isAwaitingAdvert()) {
+            // Another destination was already launched; opening the advert or the main screen now
+            // would stack a second screen on top of it.
+            advertOutcome = ADVERT_TOO_LATE;
+            return;
+        }
+        Advertisement advert = data.isSuccessDataNotNull() ? (Advertisement) data.getData() : null;
+        // An advert with no weekday list counts as showing every day; see isAdvertToday.
+        boolean showAdvert = advert != null && isAdvertToday(advert.weekList);
+        // The advert result decides the destination now, so the fallback messages must not fire.
+        launchType = TYPE_MAIN;
+        clearPendingLaunches();
+        advertOutcome = showAdvert ? ADVERT_SHOWN : ADVERT_SKIPPED;
+        if (isFinishing()) {
+            return;
+        }
+        if (showAdvert) {
+            openAdvert();
         } else {
             navigateToHome();
         }
@@ -146,6 +181,16 @@
             // Stops the delayed relaunch from firing while the activity is not in the foreground.
             removeRunnable(launchPendingRunnable);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may launch once the splash screen is gone, and the handler must not outlive it.
+        clearPendingLaunches();
+        if (launchPendingRunnable != null) {
+            removeRunnable(launchPendingRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +234,38 @@
         // Matches ISO weekday numbers; for example, a Wednesday gives 3, so a list [1, 3] shows
         // the advert.
         return weekList.contains(dayOfWeek.getValue()); // DayOfWeek.getValue()返回值从1（星期一）到7（星期日）
+    }
+
+    /**
+     * Fixes the destination if none has been chosen yet and cancels every other scheduled launch
+     * message. Returns false when a destination was already chosen, so the caller must not launch.
+     */
+    public final boolean claimLaunch(int type) {
+        if (launchType != -1) {
+            return false;
+        }
+        launchType = type;
+        clearPendingLaunches();
+        return true;
+    }
+
+    /**
+     * Cancels every launch message still waiting in the handler.
+     */
+    public final void clearPendingLaunches() {
+        handler.removeMessages(TYPE_ADVERT);
+        handler.removeMessages(TYPE_HOME);
+        handler.removeMessages(TYPE_MAIN);
+        handler.removeMessages(TYPE_GUIDE);
+        handler.removeMessages(TYPE_LOGIN);
+    }
+
+    /**
+     * True while an advert result may still decide the destination: nothing has been launched yet,
+     * or TYPE_ADVERT has been claimed and is waiting for the delayed advert.
+     */
+    public final boolean isAwaitingAdvert() {
+        return launchType == -1 || launchType == TYPE_ADVERT;
     }
 
     public static void dispatchLaunch(SplashActivity activity, int type) {
@@ -221,6 +298,8 @@
         // Waits out the rest of the 2000 ms splash; for example, 500 ms elapsed gives 1500 ms, and
         // anything over 2000 ms gives 0.
         long delayTime = Math.max(SPLASH_DELAY - (System.currentTimeMillis() - startTime), 0);
+        // TYPE_ADVERT has claimed the launch and now waits for this advert result.
+        advertOutcome = ADVERT_PENDING;
         splashViewModel.showAdvertAfterDelay(delayTime);
     }
 
@@ -234,6 +313,8 @@
             startTime = System.currentTimeMillis();
 
             if (UserSession.getInstance().isLoggedIn()) {
+                // The advert result may decide the destination until the TYPE_MAIN fallback fires.
+                advertOutcome = ADVERT_PENDING;
                 requestAdvert(); // 请求广告数据
                 EventBus.getDefault().post(new AppEvent(1));
                 handler.sendEmptyMessageDelayed(TYPE_MAIN, SPLASH_DELAY);
